The pet ranking screen only ever shows its first 20 entries. Scrolling to the bottom never fetches the next page, even though the screen already seems to expect follow-up pages. It also gives no sign that the end of the ranking has been reached. A failed request only stops the pull-to-refresh spinner, so a bottom loading indicator would be left running.

Users should be able to pull up at the bottom to load the next page and see the ranking grow. The screen should stop offering more once a short page arrives, and a failed page should be retried on the next pull without duplicates or gaps.

Today the activity keeps a `pageNum` field that starts at 1. The field comment says refresh resets it to 1, and nothing ever moves it anywhere else. `initData` asks the presenter for `loadPets(6, pageNum, 20)`. The refresh listener sets `pageNum = 1` and asks again with the same arguments. `showPetList` already has two branches. One is for page 1: it finishes the refresh, toggles `layoutEmpty` and calls `setNewData`. The other is for later pages: it finishes the load-more and calls `addData`. That second branch is dead, because no listener ever triggers a load-more and `pageNum` never grows. The ranking therefore stops at whatever the first 20-item page holds. The half-built paging is the gap I want to close.

The first piece is a load-more listener on `refreshLayout`, next to the existing refresh listener. The open question is how to pick the page it requests. The obvious choice is `pageNum++`. That breaks down on failure. If page 3 fails, `pageNum` is already 3, so the next pull asks for page 4 and page 3 is skipped. A refresh causes a second problem. It sets `pageNum` to 1, and if it fails while three pages are on screen, the next pull-up asks for page 2 and appends it under page 3, which duplicates entries.

To avoid both problems, I track the last page whose response was actually applied, in a new `loadedPageNum` field that starts at 0. Load-more always sets `pageNum = loadedPageNum + 1` before it requests. A successful response sets `loadedPageNum = pageNum`. A failed request changes neither field. The next pull therefore asks for the page that follows what the user sees, whether the failure was a refresh or a load-more. `pageNum` keeps its documented meaning of "page of the latest request". It still decides which indicator `showPetList` and `onError` stop. Every refresh and load-more writes `pageNum` right before calling the presenter, so its value after a failure never leaks into a later request.

I also want to name the page size. The literal 20 appears in both requests and will now appear in a third. The "is this the last page" check needs it too, so I make it a `PAGE_SIZE` constant. The leading 6 stays a literal as it is today. Its meaning belongs to the presenter, and it goes unchanged into every request, load-more included. I update the `initData` comment to mention the constant instead of the number.

Knowing when to stop comes from the page length. If a page returns fewer items than `PAGE_SIZE`, the server has nothing further. In that case `showPetList` calls `refreshLayout.setNoMoreData(true)`, so the footer shows its finished state and stops firing load-more. A full page sets it to `false`. I apply this on every successful page, including page 1. A refresh that brings back a full first page then clears the flag that an earlier short page had set. Otherwise the user could never page again after refreshing.

Load-more before page 1 has loaded is an edge case. If the user drags up on the still-empty list, the listener would request page 1 as a load-more. `pageNum` would then be 1, and the response would be handled as a refresh. That mostly works, but the wrong indicator would be stopped. I avoid it by calling `refreshLayout.setEnableLoadMore(false)` in `initView`, right after the adapter is attached. `showPetList` then calls `setEnableLoadMore(count > 0)` when a successful first page arrives. This also keeps the footer away from an empty ranking, where `layoutEmpty` is already showing. The library probably does not re-enable load-more on its own once it has been switched off by hand, but that still has to be checked against the version in use.

`showPetList` now reduces the data to a count, treating null as 0. The page-1 empty check keeps its meaning: the empty layout shows when the data is null or has no items. The later-page branch now only calls `addData` when the count is positive. Passing a null list to the adapter's `addData` would probably throw, and an empty list adds nothing anyway. A non-success response still only stops the indicator. The list, `loadedPageNum` and the load-more state stay as they were, so a failed page is retried on the next pull.

`onError` today only calls `finishRefresh()`. That is fine while every request is page 1, but a failed load-more would leave the footer spinning. I make it stop the same indicator that `showPetList` would, keyed on `pageNum`. Page 1 still calls `finishRefresh()`. Any later page calls `finishLoadMore(false)`, so the footer shows a failure and stays ready for another pull. Refresh failures behave exactly as before.

I keep `finishRefresh()` and `finishLoadMore()` in the success path of `showPetList` unchanged. Passing the success flag into them would alter the refresh animation on non-success responses, which is not part of this feature.

A refresh and a load-more running at the same time would confuse the shared `pageNum`. SmartRefreshLayout normally does not start one while the other is in progress, so I rely on that and add no locking.

Here is a concrete run. The first page returns 20 items. Under the present code the list shows 20 entries, and pulling up does nothing useful. Under the new code, page 1 shows 20 entries, `loadedPageNum` becomes 1, load-more is enabled and the no-more flag is false. Pulling up sets `pageNum` to 2 and requests `loadPets(6, 2, 20)`. If that returns 7 items, they are appended for 27 in total, `loadedPageNum` becomes 2 and `setNoMoreData(true)` ends paging.

A failure case works like this. After two full pages, the request for page 3 fails. `onError` sees `pageNum` 3, calls `finishLoadMore(false)` and leaves `loadedPageNum` at 2, so the next pull asks for page 3 again. Now suppose a refresh fails while 40 items from two pages are shown. `pageNum` is 1, so only the refresh indicator stops. The next pull-up still asks for page 3, not page 2.

The class-level comment says that pull-to-refresh requests page 1 again and that `onError` only ends the refresh. Both statements need updating. The field comment on `pageNum` and the `onError` comment also change. A test built on the existing Robolectric setup should pin down several cases. A full first page should enable load-more. A short page should set no-more-data. A failed load-more should leave the list size unchanged and make the next load-more request the same page number. A refresh after reaching the end should clear the no-more flag once a full page arrives.

@@ -1,9 +1,10 @@
 /*
  * Ranking list of pets under a title bar, loaded 20 per page from BuyPetRecordPresenter. initView
  * sets up the status bar, title, list and adapter; initData requests the first page;
- * pull-to-refresh requests page 1 again. The presenter answers through showPetList, which ends the
- * refresh indicator and fills the list, or onError, which only ends the refresh. The notice board
- * plays between onStart and onStop.
+ * pull-to-refresh requests page 1 again and pull-up requests the page after the last one shown.
+ * The presenter answers through showPetList, which ends the matching indicator and fills or
+ * extends the list, or onError, which only ends the matching indicator. A page shorter than the
+ * page size marks the end of the ranking. The notice board plays between onStart and onStop.
  */
 package cn.qualator.app.ui.home.activity;
 
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -58,9 +60,18 @@
     INoticeBoardView noticeBoardView;
     private PetRankAdapter adapter;
     /**
-     * 1-based page of the latest request; refresh resets it to 1.
+     * 1-based page of the latest request; refresh resets it to 1 and load-more asks for the page
+     * after {@link #loadedPageNum}.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose response was applied to the list; 0 while nothing has loaded yet.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Items asked for per request; a shorter page means the ranking has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +86,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The first argument 6 goes unchanged into every request, together with pageNum and a page
-        // size of 20.
-        presenter.loadPets(6, pageNum, 20);
+        // The first argument 6 goes unchanged into every request, together with pageNum and
+        // PAGE_SIZE.
+        presenter.loadPets(6, pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -88,7 +99,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes showPetList replace the list rather than append.
                 pageNum = 1;
-                presenter.loadPets(6, pageNum, 20);
+                presenter.loadPets(6, pageNum, PAGE_SIZE);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown, so a failed request is simply
+                // asked for again on the next pull and no page is skipped or repeated.
+                pageNum = loadedPageNum + 1;
+                presenter.loadPets(6, pageNum, PAGE_SIZE);
             }
         });
 
@@ -112,6 +133,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 0, 0, 0, 0, 0));
         adapter = new PetRankAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Load-more stays off until a first page brings items, so no pull-up runs ahead of page 1.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -123,17 +146,25 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // A non-success response only stops the indicator and leaves the list unchanged.
+        // A non-success response only stops the indicator and leaves the list, loadedPageNum and
+        // the load-more state unchanged.
         if (baseResponse.isSuccess()) {
             List<PetInfo> dataList = baseResponse.getData();
+            int count = dataList == null ? 0 : dataList.size();
             if (pageNum == 1) {
                 // On page 1 the empty layout shows when the data is null or has no items, and
                 // setNewData replaces whatever was listed.
-                layoutEmpty.setVisibility((dataList != null && dataList.size() > 0) ? View.GONE : View.VISIBLE);
+                layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
                 adapter.setNewData(dataList);
-            } else {
+                // Load-more only makes sense once page 1 listed something.
+                refreshLayout.setEnableLoadMore(count > 0);
+            } else if (count > 0) {
                 adapter.addData(dataList);
             }
+            loadedPageNum = pageNum;
+            // A page shorter than PAGE_SIZE is the last one; a full page, including a refreshed
+            // page 1, clears the flag again.
+            refreshLayout.setNoMoreData(count < PAGE_SIZE);
         }
     }
 
@@ -144,8 +175,13 @@
 
     @Override
     public void onError() {
-        // Only the refresh indicator is stopped; the list and pageNum stay as they were.
-        refreshLayout.finishRefresh();
+        // Stops whichever indicator the failed request started; the list, pageNum and
+        // loadedPageNum stay as they were, so the next pull-up asks for the same page again.
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
